Cancelling a future with `cancel(true)` behaves exactly like `cancel(false)`. The `mayInterruptIfRunning` flag is silently ignored. Nothing records that interruption was requested, and a subclass has no point at which it can stop the work that would have produced the result.

Subclasses that start real work should be able to:
- react to an interrupting cancel, once, and before any listener runs;
- ask afterwards whether the cancellation asked for interruption.

Plain `cancel(false)`, cancelling an already resolved future, and the existing way of building cancelled outcomes must behave as they do today.

Today the delegate's `cancel(boolean mayInterruptIfRunning)` does a single compare-and-set of `value` from null to a fresh `Cancellation`. If it wins, it calls `complete(FutureBase.this)` and returns true; otherwise it returns false. The parameter is never read. `Future.cancel(true)` means "cancel, and interrupt the work if it is running", but this class gives a subclass no way to know that was asked. The `Cancellation` stored in `value` holds only the `CancellationException`, so the request is lost at the moment it arrives.

That is a real gap for an abstract base class. `FutureBase` is meant to be extended. A subclass that launches a thread or a blocking call is exactly the kind that wants to react to `cancel(true)`. With the current code, such a subclass would have to wrap or override the delegate, and the delegate is a final field holding an anonymous class, so that is not practical.

I want two things. The first is a protected hook, `interruptTask()`, empty by default. The thread whose interrupting cancel wins the race calls it exactly once. The second is a way to read the request back later. For that, `Cancellation` gets a `wasInterrupted` flag, and `FutureBase` gets a protected final `wasInterrupted()` that reads it out of `value`. This follows the shape the class already has: the outcome lives in the one volatile field, so the interruption request should live in the outcome too, not in a separate field that could disagree with it.

For `Cancellation`, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `wasInterrupted` false. `getFutureValue` builds cancellations with the one-argument form in two places. Other code in the program probably builds outcomes the same way. None of those callers need to change, and every cancellation they build keeps meaning "not interrupted". The new field is public and final like `cause`, matching how `Failure` and `Cancellation` expose their data.

In `cancel`, the new `Cancellation` carries `mayInterruptIfRunning`. Only the winning thread, and only when the flag is true, calls `interruptTask()`. The ordering matters. The value is set first, so by the time `interruptTask()` runs, `isDone()` and `isCancelled()` already report the cancellation, and `wasInterrupted()` returns true. The hook runs before `complete`, so listeners, including the latches that `get()` waits on, see work that has already been told to stop.

I wrap the hook in try/finally so `complete` runs even if a subclass's `interruptTask()` throws. Otherwise the value would be final but the listeners would never drain, and any thread blocked in `get()` would wait forever. The exception still propagates out of `cancel`, after the listeners have run. I think that is the honest outcome: the cancellation did happen, and the subclass's failure is not hidden.

I considered an alternative: put the hook on the compare-and-set failure path too, or cancel a pending `FutureCompleter`'s inner task. The comment in `cancel` already says that a pending `FutureCompleter` makes cancel return false. Changing that would alter what callers get today and would require reaching into `FutureCompleter`'s fields, which belong to another class. So a pending or already resolved future still refuses cancellation, and in that case `interruptTask()` is not called either. This keeps the guarantee simple: the hook runs at most once, and only when this very call put the `Cancellation` in place.

I also considered calling the hook for `cancel(false)` and letting the subclass check `wasInterrupted()`. That would make every subclass repeat the same test. The name `interruptTask` would also be misleading when no interruption was asked for. Keeping the check in `cancel` is clearer.

Some examples, on a future whose `value` is null:
- `cancel(true)` today leaves a `Cancellation` whose `cause` message is "Future.cancel() was called.", runs the listeners and returns true, and nothing else happens. Afterwards, `get()` throws that `CancellationException`. With the change, the same exception is thrown by `get()` and the same true is returned. In addition, `value`'s `Cancellation` has `wasInterrupted` true, `interruptTask()` has been called once before the listeners, and `wasInterrupted()` returns true.
- `cancel(false)` on the same kind of future behaves as before. It stores a `Cancellation` with `wasInterrupted` false, never calls the hook, and `wasInterrupted()` returns false.
- `cancel(true)` on a future holding a `Failure` returns false as before, leaves the `Failure` in place, and calls nothing.

`wasInterrupted()` reads `value` once into a local, like `isDone()` does, so a concurrent change cannot make the instanceof check and the cast disagree. It returns false while the future is unresolved, while it waits on a `FutureCompleter`, and for any result or `Failure`. I make it final because it only reports stored state, and a subclass overriding it could contradict `value`.

In `getFutureValue`, the cancelled branch copies a cancellation from some other `java.util.concurrent.Future`. That interface cannot say whether the source was interrupted, so the copied `Cancellation` records false. I note that in a comment there rather than guessing. Propagating interruption across futures is a separate question and would need more than the plain `Future` interface.

The comments at the top of the file and on the class describe `value` and `cancel()`. Both need a clause saying that an interrupting cancel is recorded in the `Cancellation` and reported to `interruptTask()`; otherwise they would undersell what the class does. The comment inside `cancel` also gains the ordering rule. The existing sentence about only a null value being cancellable stays true and stays.

Tests should pin down the following:
- A subclass counting `interruptTask()` calls sees exactly one call after `cancel(true)` on an unresolved future, and zero after `cancel(false)`.
- That subclass sees zero calls after `cancel(true)` on a future that already holds a result or `Failure`, or that is pending on a completer.
- Two threads racing `cancel(true)` yield exactly one hook call and exactly one true return.
- Within the hook, `isCancelled()` and `wasInterrupted()` are already true, and no listener has run yet.
- If the hook throws, a listener added beforehand still runs, and a thread blocked in `get()` is released with a `CancellationException`.
- `new Cancellation(e)` still yields `wasInterrupted` false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one outcome in the volatile value field: null while unresolved, then the result, a Failure
- * or a Cancellation. cancel() sets it by compare-and-set from null, so an earlier outcome is kept.
+ * or a Cancellation. cancel() sets it by compare-and-set from null, so an earlier outcome is kept;
+ * cancel(true) also records the interruption request in the Cancellation and, only when it wins,
+ * calls interruptTask() once before the listeners run.
  * Callers waiting on it register listeners, which complete() drains once. The delegate Future
  * reads the same field for its state and blocks on a latch released by one of those listeners.
  */
@@ -16,7 +18,8 @@
 /**
  * A future resolved once (androidx AbstractResolvableFuture's core): value holds the result, a
  * Failure, a Cancellation, or a pending setter (a FutureCompleter) while it waits for another
- * future; complete() runs the listeners once a final value is in.
+ * future; complete() runs the listeners once a final value is in. Subclasses that run real work
+ * override interruptTask() to stop it on cancel(true), and may ask wasInterrupted() afterwards.
  */
 public abstract class FutureBase {
     /** A failed outcome. */
@@ -30,9 +33,21 @@
 
     /** A cancelled outcome. */
     public static final class Cancellation {
+        /** Whether the canceller asked for the running work to be interrupted. */
+        public final boolean wasInterrupted;
         public final CancellationException cause;
 
+        /** A cancellation that did not ask for interruption. */
         public Cancellation(CancellationException cause) {
+            this(false, cause);
+        }
+
+        /**
+         * A cancellation that records whether the canceller asked for the running work to be
+         * interrupted, as cancel(true) does.
+         */
+        public Cancellation(boolean wasInterrupted, CancellationException cause) {
+            this.wasInterrupted = wasInterrupted;
             this.cause = cause;
         }
     }
@@ -58,6 +73,8 @@
     /** The outcome of a finished future as a value of this class: the result, a Failure or a Cancellation. */
     public static Object getFutureValue(Future<?> future) {
         if (future.isCancelled()) {
+            // A plain Future cannot tell whether it was interrupted, so the copy records that it
+            // was not.
             return new Cancellation(new CancellationException("Future was cancelled"));
         }
         boolean interrupted = false;
@@ -106,14 +123,42 @@
         }
     }
 
+    /**
+     * Called once, by the thread whose cancel(true) put the Cancellation in value, after value is
+     * set and before the listeners run. Subclasses override it to interrupt the work that would
+     * have produced the result; the default does nothing. It is not called for cancel(false), nor
+     * when cancel finds the future already resolved or pending on another future.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Whether this future was cancelled by cancel(true). False while it is unresolved or pending,
+     * and for a result, a Failure or a cancellation that did not ask for interruption.
+     */
+    protected final boolean wasInterrupted() {
+        Object v = value;
+        return v instanceof Cancellation && ((Cancellation) v).wasInterrupted;
+    }
+
     /** This future as a java.util.concurrent.Future, which a completer cancels it through. */
     public final Future<Object> delegate = new Future<Object>() {
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Only a still-null value can be cancelled: a result, a failure or a pending
-            // FutureCompleter makes this return false.
-            if (ATOMIC_HELPER.casValue(FutureBase.this, null, new Cancellation(new CancellationException("Future.cancel() was called.")))) {
-                complete(FutureBase.this);
+            // FutureCompleter makes this return false. The Cancellation notes
+            // mayInterruptIfRunning; only then does interruptTask() run, after value is set and
+            // before the listeners, so they see the work already told to stop. The listeners run
+            // even if interruptTask() throws.
+            Cancellation cancellation = new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
+            if (ATOMIC_HELPER.casValue(FutureBase.this, null, cancellation)) {
+                try {
+                    if (mayInterruptIfRunning) {
+                        interruptTask();
+                    }
+                } finally {
+                    complete(FutureBase.this);
+                }
                 return true;
             }
             return false;
